The ratio strip always opens with the first ratio highlighted, and nothing outside the view can change or read that selection. When the camera screen already uses a different ratio, for example one restored from preferences or picked elsewhere, the strip shows the wrong item until the user taps. The owner also has no way to ask which ratio is currently highlighted. The owner should be able to move the highlight in code, with the strip scrolled so the item is visible, and to read back the selected position. Taps must keep working exactly as they do now.

Today `init` builds everything in one pass. It looks up the recycler view into a local, creates a `RadioItemProvider`, and builds a `RadioAdapter` with `itemProvider.getItems()`, a selected position of `0` and `false`. It then sets the animator, a horizontal `LinearLayoutManager` and the adapter, and attaches an `OnItemClickListener` that forwards to `itemClickListener` when one is set. The recycler view, the provider and the adapter are all locals, so once the constructor returns the view keeps no handle on any of them. The only way the selection ever changes is a tap, and the view itself never records where that tap landed.

This is a gap in the view's own job. A ratio picker that cannot be told the current ratio shows stale state whenever the camera starts in anything other than the first ratio. The owner can only learn the selection by listening to every click and keeping its own copy, which leaves it stuck at an unknown value before the first tap.

The one lever this code already gives me over the highlight is the third argument to the `RadioAdapter` constructor. I don't want to assume the adapter has a setter for its selection, because the only calls I can rely on are the ones this file already makes. So the approach is to keep the recycler view and the provider as fields, pull adapter construction into a private `createAdapter(int selected)` that also wires the click forwarding, and have a new public `setSelectedPosition(int)` install a freshly built adapter with the requested position. After that it calls `scrollToPosition` on the recycler view so the highlighted item is on screen. A `selectedPosition` field records the current value, and `getSelectedPosition()` returns it. The click listener inside `createAdapter` updates the field before forwarding. The comment in the click listener says the adapter moves its own highlight on a tap even with no listener set, and the inner listener is always attached, so tracking there should stay in step with what the user sees.

I also considered keeping only the adapter as a field and calling something on it directly. That would tie the view to adapter API I can't confirm, so rebuilding through the known constructor is safer. The cost is a new adapter each time, which is trivial for a short list of ratio icons and only happens on programmatic changes. Because each rebuild calls `itemProvider.getItems()` again, the provider has to live in a field, not just the recycler view.

For bounds, `setSelectedPosition` reads `getItemCount()` from the recycler view's current adapter. That is a `RecyclerView.Adapter` method, and `RadioAdapter` must be one since it is passed to `setAdapter`. A position below zero or at or above the count is ignored. So is a request for the position already selected, which avoids needless rebuilds and scroll jumps. I chose to ignore rather than throw because callers will often feed in a stored value that may not match the current list, and a silent no-op leaves the strip in a sane state. If the adapter were somehow null, the count is treated as zero and every request is ignored.

A programmatic change does not call `itemClickListener`. The listener's contract is a tap that supplies a `View`, and there is no clicked view here. Firing it would also make an owner that restores state and reacts to clicks loop or do redundant work. I'll state this on the interface so owners know they get callbacks only for taps.

The other pieces follow from this. `selectedPosition` starts at `0` and the initial adapter is built from that field, so the first screen looks exactly as before. The layout manager and animator setup stay as they are. The field initializer runs after `super(...)` and before `init`, so the value is already `0` when `init` reads it. The class header comment gets a sentence about the new control, and the existing comment about position 0 stays true and moves next to the initial `setAdapter` call.

Suppose the provider yields four items. Today there is no way to select index 2 from code. The strip always shows index 0 until a tap, and nothing reports the state. With the change, `setSelectedPosition(2)` installs an adapter built with `2`, scrolls to index 2, and `getSelectedPosition()` returns `2`, with no click callback. `setSelectedPosition(4)` or `setSelectedPosition(-1)` leaves everything untouched and the getter still returns `2`. If the user then taps index 1, the listener sets the field to `1` and forwards `(view, 1, imageRes)` exactly as today.

A test should pin down several things. Right after construction the getter returns `0`. Setting a valid position changes both the getter and the adapter the recycler view holds, and the owner's listener is not called. Out-of-range and repeated positions are no-ops. After the adapter is replaced, a tap still reaches the owner's listener, which proves the click wiring is rebuilt with every new adapter.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a horizontal RecyclerView of ratio icons. It fills the list from
  * RadioItemProvider and wires a RadioAdapter to it. Clicks reach the adapter's listener and are
  * forwarded to whatever OnRadioItemClickListener the owner has set. Each item click supplies the
- * clicked view, the adapter position and that item's image resource.
+ * clicked view, the adapter position and that item's image resource. The owner can also move the
+ * selection in code and read back the selected position.
  */
 package meltavik.best.libfacestickercamera.view.radioview;
 
@@ -21,6 +22,10 @@
 
 public class CameraRadioView extends FrameLayout {
 
+    /**
+     * Called only for taps on an item. Moving the selection with setSelectedPosition does not
+     * call this listener.
+     */
     public interface OnRadioItemClickListener {
         void onItemClick(View view, int position, WBImageRes imageRes);
     }
@@ -32,6 +37,10 @@
     }
 
     private Context context;
+    private RecyclerView recyclerView;
+    private RadioItemProvider itemProvider;
+    private int selectedPosition = 0;
+
     public CameraRadioView(Context context) {
         super(context);
         init(context);
@@ -57,19 +66,23 @@
 
         this.context = context;
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        RadioItemProvider itemProvider = new RadioItemProvider(context);
-        // The adapter starts with position 0 selected, which is the first item from
-        // RadioItemProvider.
-        final RadioAdapter adapter = new RadioAdapter(context, itemProvider.getItems(), 0, false);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        itemProvider = new RadioItemProvider(context);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The adapter starts with position 0 selected, which is the first item from
+        // RadioItemProvider.
+        recyclerView.setAdapter(createAdapter(selectedPosition));
+    }
+
+    private RadioAdapter createAdapter(int selected) {
+        RadioAdapter adapter = new RadioAdapter(context, itemProvider.getItems(), selected, false);
         adapter.setItemClickListener(new RadioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, WBImageRes imageRes) {
+                selectedPosition = position;
                 // Clicks made before a listener is set are dropped here. The adapter still moves
                 // its selection highlight.
                 if(itemClickListener != null) {
@@ -77,8 +90,25 @@
                 }
             }
         });
+        return adapter;
+    }
 
+    /**
+     * Highlights the item at the given position and scrolls it into view. Positions outside the
+     * list, or equal to the current selection, are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if(position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.setAdapter(createAdapter(position));
+        recyclerView.scrollToPosition(position);
+    }
 
-
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
